Every replies test reaches the screen by tapping the reply count on the first comment of an item's list, so nothing checks that tapping the count on any other comment opens that comment's own thread. A mix-up, such as the wrong comment being passed on or replies drawn from the wrong thread, would go unnoticed. The tests should be able to open the replies of a comment in any row. A case with two comments on one item should show that each screen names its own comment and author and lists only that comment's replies.

Right now the helper openReplies takes only an item id. It opens the item's comment list through CommentActivityTest.open, takes row 0, clicks its comment_nums_tv, checks that the next started activity is CommentSubActivity, and builds that activity from the captured intent. Every test but missingCommentToastsAndCloses goes through it, so every test that opens a thread looks at the first comment's thread. Items 9 to 12 each get a single comment, and item 1's first comment is "节目很好听", so that is all the suite covers.

The gap is that row 0 is never compared with anything else. If the list passed the first comment's id no matter which row was tapped, or if the replies screen loaded replies by item rather than by comment, every current test would still pass. On item 1, for example, the screen would show "节目很好听" and "同感" whichever comment was meant. The suite has no test where two comments on one item each have their own replies.

I want openReplies to take a row index. The existing one-argument form stays and simply calls the new form with 0, so every current call keeps working. I prefer an index to matching a comment by its text: the helper can use the existing row(list, index) from CommentActivityTest, and it doesn't need to know how many rows the list holds or how it orders them.

While the helper has the tapped row in hand, it can read that row's comment_content_tv before clicking and assert, once the screen has loaded, that CommentSubActivity's comment_content_tv shows the same text. This makes every test a little stricter. Item 1's row 0 reads "节目很好听", which the first test already expects on the replies screen. Items 9, 10, 11 and 12 show the single comment each test posts ("楼主说话", "马上删除", "话题", "很多回复"). The list row probably uses the same comment_content_tv id as the reply rows, since it already carries comment_nums_tv from the shared comment layout. That still needs checking against the list's layout.

The check runs after waitFor(() -> !a.isLoading), so it compares against the loaded screen. In refusedLikeRevertsAndGuestGetsTheLoginPrompt the comment is deleted only after openReplies returns, so the new check sees it while it still exists. In unreachableServerToastsAndKeepsTheInput the API property changes after opening as well, so that test is not affected either.

The new case uses item 13. The file header says tests that write use their own items 9 to 12 so that replies never share a list, and that comment has to say 9 to 13. The test server probably accepts any item id, since the earlier items are used the same way without setup.

For the data, I log in three users, 13800008030, 13800008031 and 13800008032. The last one is the user the screen acts as, the same pattern as replyToTheCommentAndToAReplyWhichIsThenQuoted. The first user posts "甲的话题" and the second posts "乙的话题" on item 13. Each comment then gets one reply from the other user: "回甲" answers the first and "回乙" answers the second. posts and replies pass tokens explicitly, so posting after the last login does not change who the screen acts as.

The test opens row 0 and row 1 separately. Each call builds its own list screen, which is what openReplies does already.

I don't want the test to depend on whether the list puts the newest comment first or last; that belongs to the list's own tests. So each replies screen is checked against the comment it claims to show. Two small maps, keyed by comment text, give the expected author nick and the expected reply. The test reads comment_content_tv on each screen, asserts that the two screens show different comments, and then checks each one against the maps.

For each screen it checks the title "回复(1)" and the author's nick in comment_user_nick_tv. It checks the hint "正在回复 " followed by that nick. It checks that the adapter holds one row and that row 0's comment_content_tv carries the matching reply.

The nick format follows the earlier test: phone 13800008021 appears as "用户8021", so 13800008030 becomes "用户8030" and 13800008031 becomes "用户8031". Take the screen for the comment "乙的话题". The test expects the title "回复(1)", the nick "用户8031", the hint "正在回复 用户8031" and the single reply "回乙".

Under the present helper the test could not be written at all, because row 1 can't be reached. Under the new helper, a screen that wrongly showed "乙的话题" with the reply "回甲" fails the reply assertion. Two screens that both showed the first comment fail the assertNotEquals.

The adapter count of one matches what the delete test already relies on: after one of two replies is removed, it expects getItemCount() to be 1 with the other reply in row 0. So a single reply gives one row with no footer.

The change needs java.util.HashMap for the maps and a static import of assertNotEquals next to the other assertions. The javadoc of the one-argument helper stays true. The new overload gets its own javadoc about the tapped row, and the comment inside the helper that said row 0 is the first comment is reworded for an index. No existing assertion is dropped or loosened. The only stricter point for existing tests is the content check inside the helper.

@@ -4,7 +4,7 @@
  * build their data through API calls (login, post, reply), act on views, then wait with
  * TestEnv.waitFor until loading ends, a toast appears or the server's stored comments change. They
  * check both the screen and what the test server holds. Item 1 already has data the tests read,
- * while each test that writes to it uses its own item (9 to 12), so replies from different tests
+ * while each test that writes to it uses its own item (9 to 13), so replies from different tests
  * never share a list.
  */
 package com.obnenia.autofm.activity;
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.obnenia.autofm.activity.CommentActivityTest.last;
@@ -37,6 +38,7 @@
 import static com.obnenia.autofm.activity.CommentActivityTest.row;
 import static com.obnenia.autofm.activity.CommentActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,17 +233,61 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void eachCommentOpensItsOwnReplies() throws Exception {
+        // Two authors comment on the same item and each comment gets one reply from the other
+        // author; the screen acts as a third user, logged in last.
+        String first = TestEnv.login("13800008030");
+        String second = TestEnv.login("13800008031");
+        TestEnv.login("13800008032");
+        int firstTopic = post(first, 13, "甲的话题");
+        int secondTopic = post(second, 13, "乙的话题");
+        reply(second, firstTopic, "回甲");
+        reply(first, secondTopic, "回乙");
+        Map<String, String> authors = new HashMap<>();
+        authors.put("甲的话题", "用户8030");
+        authors.put("乙的话题", "用户8031");
+        Map<String, String> replies = new HashMap<>();
+        replies.put("甲的话题", "回甲");
+        replies.put("乙的话题", "回乙");
+
+        // The list order is not under test here, so each screen is checked against the comment
+        // it shows; the two rows must open two different threads.
+        CommentSubActivity top = openReplies(13, 0);
+        CommentSubActivity below = openReplies(13, 1);
+        assertNotEquals(top.comment_content_tv.getText().toString(),
+                below.comment_content_tv.getText().toString());
+        for (CommentSubActivity s : new CommentSubActivity[]{top, below}) {
+            String topic = s.comment_content_tv.getText().toString();
+            assertEquals("回复(1)", s.tv_title.getText().toString());
+            assertEquals(authors.get(topic), s.comment_user_nick_tv.getText().toString());
+            assertEquals("正在回复 " + authors.get(topic), s.comment_bottom_content_tv.getHint().toString());
+            // Only this comment's own reply is listed, never the other thread's.
+            assertEquals(1, s.adapter.getItemCount());
+            assertEquals(replies.get(topic), text(row(s, 0), R.id.comment_content_tv));
+        }
+    }
+
     /** Opens the item's comments and taps "N条回复" on the first one, as a user does. */
     private static CommentSubActivity openReplies(long itemId) throws Exception {
-        // Row 0 is the item's first comment; its reply count opens this screen.
+        return openReplies(itemId, 0);
+    }
+
+    /** Opens the item's comments and taps "N条回复" on the comment in the given row. */
+    private static CommentSubActivity openReplies(long itemId, int index) throws Exception {
+        // The row at index is one of the item's comments; its reply count opens this screen.
         CommentActivity list = CommentActivityTest.open(itemId);
-        row(list, 0).findViewById(R.id.comment_nums_tv).performClick();
+        View comment = row(list, index);
+        String content = text(comment, R.id.comment_content_tv);
+        comment.findViewById(R.id.comment_nums_tv).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(CommentSubActivity.class.getName(), next.getComponent().getClassName());
         // setup runs the full start-up, and the wait lets the first load finish before the test
         // acts.
         CommentSubActivity a = Robolectric.buildActivity(CommentSubActivity.class, next).setup().get();
         TestEnv.waitFor(() -> !a.isLoading);
+        // The screen shows the comment whose reply count was tapped, not some other one.
+        assertEquals(content, a.comment_content_tv.getText().toString());
         return a;
     }
 
